The clock rule tests share one clock and only set its date once, before all tests. Several tests then move the date and leave it moved: the period test ends on 29 March and the advance test ends in a far later year. So whether the period assertions hold depends on the order JUnit runs the methods in. Each test should start from the same known day.

Most wraps are also checked in one direction only. I want the other direction covered, along with these cases:
- 30-day months
- the year 2000
- the turn of the year and the autumn clock switch
- a second save of the alarm file

The class stops the ticking thread once in the class setup and writes 10 January 2027 into `uhr.jahr`, `uhr.monat` and `uhr.tag`. After that, every test works on the same `uhr` object.

`currentPeriodeForAStartInTheFutureAndInThePast` sets `uhr.monat = 3` and `uhr.tag = 29` inside its time zone block. It restores the zone but never the date. `advanceWrapsEachFieldOfTheClock` goes further. It sets `jahr` to 2024 and later to 2100, walks the day to 1 and the month from 12 to 1. It leaves the clock on 1 January 2100, or probably 2101 if the month wrap also carries the year.

If JUnit runs the advance test before the period test, the first period assertion fails. That assertion expects 2 for a start on 12 January 2027, but "today" would then be decades away. JUnit 4 does not promise source order; by default it sorts methods by a hash of their names. So the suite passes or fails on an accident of naming rather than on the code under test.

The fix is to give every test the same starting day. The waiting loop on `uhr.t` has to stay in the once-per-class setup, because stopping the thread only needs to happen once. Only the three date assignments move into a per-test setup annotated with `@Before`, which needs the `org.junit.Before` import.

I considered having each test restore the date in a finally block. That would repeat the same three lines in every test that touches the clock, and any later test that forgot would bring the problem back. A single per-test reset covers tests that do not exist yet. The comment in the class setup speaks of "the date set below", so it has to change. The explanation of 10 January 2027 and of months counted from 1 moves to the new method.

With a stable starting day, the coverage gaps are easier to fill, since every new assertion can count from 10 January.

In `currentPeriode`, the existing comment defines the rule. A start two days ahead gives (-2 mod 4) = 2, so the result is a non-negative remainder of the day difference. Three further cases follow from that rule:
- A start on 21 January is 11 days ahead. -11 mod 4 is 1, since -11 = -12 + 1.
- A start on 30 December 2026 lies 11 days back across the turn of the year: one day to the 31st, two to 1 January, eleven to the 10th. 11 mod 4 gives 3. This pins down that the day count does not restart with the year.
- With `periode` 1 the answer must be 0 whatever the start. With the start on today itself and `periode` 4, it must also be 0.

The existing daylight saving case covers spring only. In Berlin, 28 March 2027 is the last Sunday of March, and the 48 calendar hours to the 29th are 47 real ones. That case catches a calculation that floors real hours divided by 24, because 47/24 falls just under 2.

The autumn switch catches the opposite mistake. The last Sunday of October 2027 is the 31st: 1 March 2027 is a Monday, and stepping through the months puts 1 October on a Friday. From 30 October to 1 November there are 48 calendar hours but 49 real ones. A calculation that rounds up would then say 3 days.

I put this case inside the same try block, so it also runs with Berlin as the default zone. The new GregorianCalendar for the start is built while that zone is in force, just as the spring one is. With `periode` still 4, two days give 2 under a correct calculation, and a rounding-up one would give 3.

For `advance`, the existing test checks the hour going up from 23 to 0 but not down. Continuing from 0 with `advance(-1)` must give 23. That adds two lines at the end of the method.

A separate test covers the calendar edges the existing one skips:
- April ends on the 30th, so 30 plus one is 1 and 1 minus one is 30.
- February in 2000: 2000 is divisible by 400 and so a leap year, even though 2100, already tested, is not. Day 28 must advance to 29 and then to 1.
- With position 3 on month 1, stepping down must give 12.

I keep `tag` at 1 before stepping the month, so any clamping of the day cannot blur the month assertion. I also do not assert anything about the year when the month wraps, because the file gives no rule for that.

The alarm hour test walks 23 to 24, which is off, and then on to 0. The mirror image goes down from 0 to 24 and then to 23. It uses the same setup:
- person 4, position 0
- `periode` 1, so `currentPeriode` is 0 and slot 0 is the one edited on every day

It also ends with the same `fw.uhrP.blinkOff(uhr.heute + 1, 0)`. That call probably undoes the blinking that `advanceTime` starts in the panel, and leaving it out could leak state into other tests just as the date did.

The save test only checks one save followed by one read. A second save must replace the stored values rather than add to them, and the count must still agree between writer and reader, as the first half already checks. So I change `periode` to 5 and slot 0 to 06:00 on the read-back copy, save that, and read a third `Wecker`. Slot 1 must still read 07:05, since it was not touched, and `periode` must be 5.

Here is what the changes mean in practice. Today, with the advance test run first, `currentPeriode(2)` for a start of 12 January 2027 is measured from about 1 January 2100, and the assertion of 2 fails. With the per-test reset, it is measured from 10 January 2027 and gives 2 in either order.

For the new autumn case, start 30 October and today 1 November in Berlin should give 2 under the intended day counting. A version that divided milliseconds by a day and rounded up would give 3 and fail.

I add nothing to the per-test reset beyond the date. `pos`, `person`, `stunde` and the `Zeiten` fields are set explicitly by each test that relies on them, so resetting them would hide nothing. The stored format of the alarm file stays untouched: the tests only read back through `Wecker` itself.

@@ -7,6 +7,7 @@
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +23,17 @@
 		new File("wecker.dat").delete();
 		fw = new Familienwecker();
 		uhr = fw.uhr;
-		// Waiting until t is null keeps the ticking thread from overwriting the date set below.
-		// Today is then 10 January 2027, with months counted from 1.
+		// Waiting until t is null keeps the ticking thread from overwriting the date each test sets.
 		uhr.threadOff();
 		while (uhr.t != null)
 			Thread.sleep(10);
+	}
+
+	@Before
+	public void today()
+	{
+		// Every test starts on 10 January 2027, with months counted from 1, whatever the test
+		// before it left on the clock.
 		uhr.jahr = 2027;
 		uhr.monat = 1;
 		uhr.tag = 10;
@@ -49,6 +56,17 @@
 		assertEquals(2, uhr.currentPeriode(2));
 		z.start = new GregorianCalendar(2027, 0, 3);
 		assertEquals(3, uhr.currentPeriode(2));
+		// 11 days ahead gives (-11 mod 4) = 1; a start on 30 December 2026 lies 11 days back over
+		// the turn of the year, which gives 3; with a period of 1 every day is the first.
+		z.start = new GregorianCalendar(2027, 0, 21);
+		assertEquals(1, uhr.currentPeriode(2));
+		z.start = new GregorianCalendar(2026, 11, 30);
+		assertEquals(3, uhr.currentPeriode(2));
+		z.periode = 1;
+		assertEquals(0, uhr.currentPeriode(2));
+		z.periode = 4;
+		z.start = new GregorianCalendar(2027, 0, 10);
+		assertEquals(0, uhr.currentPeriode(2));
 
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -60,6 +78,13 @@
 			uhr.monat = 3;
 			uhr.tag = 29;
 			assertEquals(2, uhr.currentPeriode(2));
+
+			// 31 October 2027 is the winter switch, so the 48 calendar hours from the 30th to
+			// 1 November are 49 real ones. They must not count as 3 days.
+			z.start = new GregorianCalendar(2027, 9, 30);
+			uhr.monat = 11;
+			uhr.tag = 1;
+			assertEquals(2, uhr.currentPeriode(2));
 		}
 		finally
 		{
@@ -93,6 +118,33 @@
 		uhr.stunde = 23;
 		uhr.advance(+1);
 		assertEquals(0, uhr.stunde);
+		uhr.advance(-1);
+		assertEquals(23, uhr.stunde);
+	}
+
+	@Test
+	public void advanceKnowsThirtyDayMonthsAndCenturyLeapYears()
+	{
+		uhr.pos = 4;
+		uhr.monat = 4;
+		uhr.tag = 30;
+		// April ends on the 30th, and 2000 is a leap year although 2100 is not.
+		uhr.advance(+1);
+		assertEquals(1, uhr.tag);
+		uhr.advance(-1);
+		assertEquals(30, uhr.tag);
+		uhr.jahr = 2000;
+		uhr.monat = 2;
+		uhr.tag = 28;
+		uhr.advance(+1);
+		assertEquals(29, uhr.tag);
+		uhr.advance(+1);
+		assertEquals(1, uhr.tag);
+
+		uhr.pos = 3;
+		uhr.monat = 1;
+		uhr.advance(-1);
+		assertEquals(12, uhr.monat);
 	}
 
 	@Test
@@ -123,6 +175,22 @@
 	}
 
 	@Test
+	public void alarmHourStepsBackThroughOff()
+	{
+		uhr.person = 4;
+		uhr.pos = 0;
+		Zeiten z = uhr.wecker.zeiten[4];
+		z.periode = 1;
+		z.zeiten[0].h = 0;
+		// Going down, 0 steps to 24, which is off, and then on to 23.
+		uhr.advanceTime(-1);
+		assertEquals(24, z.zeiten[0].h);
+		uhr.advanceTime(-1);
+		assertEquals(23, z.zeiten[0].h);
+		fw.uhrP.blinkOff(uhr.heute + 1, 0);
+	}
+
+	@Test
 	public void weckerReadsBackWhatItSaves()
 	{
 		Wecker w = new Wecker();
@@ -143,5 +211,15 @@
 		assertEquals(3, z.song);
 		assertEquals("24:00 07:05", z.zeiten[0] + " " + z.zeiten[1]);
 		assertEquals("06:30", back.zeiten[0].zeiten[0].toString());
+
+		// Saving again replaces the earlier values; the slot left alone keeps 07:05.
+		back.zeiten[4].periode = 5;
+		back.zeiten[4].zeiten[0].set(6, 0);
+		back.save();
+		Wecker again = new Wecker();
+		assertEquals(back.count, again.count);
+		z = again.zeiten[4];
+		assertEquals(5, z.periode);
+		assertEquals("06:00 07:05", z.zeiten[0] + " " + z.zeiten[1]);
 	}
 }
